The name field on the rename screen is always limited to 15 characters. Screens that open it cannot ask for a different limit, for example a longer one for another kind of book. Callers should be able to pass their own limit in the intent under the key "book_name_max_length". When the limit is missing, zero or negative, the field should keep today's 15-character cap.

Today onCreate reads two string extras, "book_id" and "book_id_name". For each it falls back to "" when the intent or the extra is missing. Then it calls setMaxLength(15) on the bookNameView item. The limit is a bare literal in the middle of onCreate, so the activity decides the cap on its own. The screen that starts this activity builds a plain Intent for it, and nothing it could put in that intent changes the cap. The header comment also states the 15-character cap as fixed.

The most natural way to let callers choose is one more intent extra, read the same way the activity already reads its strings. I will add an int extra under a public key constant, EXTRA_NAME_MAX_LENGTH, with the value "book_name_max_length". A public key lets callers refer to the constant instead of retyping the string. Next to it goes DEFAULT_NAME_MAX_LENGTH, holding 15, so the default has a name. I am not moving the limit into a resource or making it an overridable method. Both would need a subclass or a build change to vary per caller, and the intent is already the channel this activity uses for everything its caller knows.

Reading the extra reuses the intent local, which after the name block still holds getIntent(). The null-intent case follows the existing pattern and uses the default. getIntExtra returns the default when the key is absent, so callers that send nothing keep exactly today's behaviour. A value of zero or below would make the field unusable or meaningless, so such values also fall back to the default instead of being passed to setMaxLength. I will not try to cut the prefilled bookName to the new limit. Whether setContent already clips text longer than the cap depends on how ItemEditView enforces its maximum, which still has to be checked. Leaving that path alone means no existing name changes because of this work. The header comment has to be corrected so it no longer describes the cap as fixed.

Take a few examples. With no "book_name_max_length" extra, the current code calls setMaxLength(15), and the new code also ends up at 15. With the extra set to 20, the current code ignores it and still caps at 15, while the new code caps at 20. With the extra set to 0 or to -3, both versions use 15: the current code because it never reads the extra, the new code because of the fallback.

A test should start the activity with no extra and check that the field accepts at most 15 characters. It should do the same with an explicit positive value such as 20 and check that the field accepts that many. It should pass 0 and a negative number and check that both fall back to 15. A null intent cannot really reach onCreate through normal launching, but the branch mirrors the existing ones and needs no separate case.

@@ -1,6 +1,7 @@
 /*
  * Renames an account book. It reads the book id and current name from the intent (each "" when
- * missing) and prefills the shared edit field with the name, capped at 15 characters. The save
+ * missing) and prefills the shared edit field with the name, capped at the "book_name_max_length"
+ * int extra, or at 15 characters when that extra is missing or not positive. The save
  * menu goes to NameSaveListener, and the view model's rename result goes to NameObserver; both
  * receive this activity.
  */
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public final class AccountBookSettingNameActivity extends BaseNavbarActivity {
+    public static final String EXTRA_NAME_MAX_LENGTH = "book_name_max_length";
+    public static final int DEFAULT_NAME_MAX_LENGTH = 15;
+
     public AccountBookDetailViewModel viewModel;
     public String bookId;
     public String bookName;
@@ -60,7 +64,19 @@
         }
 
         this.bookName = extra;
-        ((ItemEditView) this.findCachedViewById(R.id.bookNameView)).setMaxLength(15);
+        int maxLength;
+        if (intent != null) {
+            maxLength = intent.getIntExtra(EXTRA_NAME_MAX_LENGTH, DEFAULT_NAME_MAX_LENGTH);
+        } else {
+            maxLength = DEFAULT_NAME_MAX_LENGTH;
+        }
+
+        // A zero or negative limit falls back to the default so the field always accepts input.
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_NAME_MAX_LENGTH;
+        }
+
+        ((ItemEditView) this.findCachedViewById(R.id.bookNameView)).setMaxLength(maxLength);
         this.setNavTitle("\u8bbe\u7f6e\u8d26\u672c\u540d\u79f0");
         this.setNavMenu("\u4fdd\u5b58", new NameSaveListener(this));
         ItemEditView nameView = (ItemEditView) this.findCachedViewById(R.id.bookNameView);
